Signing out cannot be done cleanly today. The only way to reset stored state wipes the whole preferences file, which also throws away the device uuid, the user's privacy consent and their choice about automatic updates, so a logout would bring back the consent prompt and turn updates back on. Flipping only the login flag instead leaves the previous user's nickname, menu list and avatar address behind for whoever signs in next. Signing out should drop exactly the signed-in user's session data in one step and keep device-level and consent settings untouched.

This class is the app's single key-value store. Every put writes one key through the shared Editor and commits straight away, and every get reads with a fixed default. Two ways exist now to undo what a login stored. One is clear(), which calls edit.clear() and commits, removing every key in the file. The other is writing individual keys back, for example putIsLogin(false).

Neither fits a logout. clear() removes uuid, is_agree_privacy and autoUpdateVersion along with the session. Afterwards getUUID() returns null, so the code that fills the uuid probably creates and stores a new one, and the device looks like a new install. getIs_agree_privacy() drops to false, so the consent prompt is likely to come back. getAutoUpdateVersion() goes back to its default of true, which quietly undoes a choice the user made to turn automatic updates off. The base activity does switch that setting off, so this is a value that really gets changed.

Writing putIsLogin(false) alone keeps those settings but leaves nickname, menu_list and imgurl in place. The personal screen puts getNickname() into its nickname text view, and the login flow writes a fresh nickname only after a successful sign-in, so until then the previous user's name is still stored. The menu list and image address have the same problem, and for them nothing in the login path I know of overwrites them at once.

So the gap is a middle operation: remove the keys that belong to the signed-in session and keep the rest. The split I want is this. Session data is isLogin, nickname, menu_list and imgurl. Device and user settings are uuid, is_agree_privacy and autoUpdateVersion. The remembered login form is remember_password, username and password. The form keys are already handled by the login screen according to the remember-password switch, and that screen fills the password field from getPassword(). So I leave them as they are and do not change what a logout does with them. Deciding how stored credentials should be handled is a separate matter and not part of this task.

I considered letting callers call the existing setters one by one, putIsLogin(false), putNickname(null) and so on. That has two drawbacks. Each setter commits on its own, so a logout would mean four synchronous disk writes, and if the process died partway the file would be half signed out. The list of what counts as session data would also be repeated at every logout site and would drift whenever a new session key appears. One method in this class that removes all session keys through the shared Editor and commits once fixes both. SharedPreferences applies every queued change of an Editor in a single commit.

I also considered removing instead of writing defaults. Writing null for a string through putString has the same effect as remove on Android, but for isLogin I would have to store an explicit false. Removing the key is simpler. It returns the file to the same state as a fresh install for those keys, so each getter falls back to its own default with no second copy of the defaults. That matters because the defaults differ: getNickname() and getMenuList() give null while getImgUrl() gives the empty string. Removing keeps each of them exactly as it is.

For the list itself, I give the four session key strings private constants and use them in their getters and setters as well as in a private array that the logout method loops over. Then the string a setter writes and the string the logout removes cannot drift apart through a typo. The stored key names stay byte for byte the same, "menu_list", "nickname", "isLogin" and "imgurl", so data already saved on devices is still read. I do not bring in constants for the other keys. They are not part of this change, and moving them adds nothing to the logout.

The new method is public, static and void, like the other writers in the class. I name it clearLoginSession so that it sits next to clear() and makes clear that it is the narrower one. Its Javadoc gets a short Chinese title in the style of the existing one on getAutoUpdateVersion, plus an English sentence on what stays. clear() stays exactly as it is, because the test host calls it to reset the whole store between tests and relies on everything going. Its inline comment already says it wipes uuid, the login flag and consent. I extend it to point to the narrower method so that the next reader who wants a logout picks the right one. The comment on the shared Editor says it is reused by every put. It now also serves clear and the logout cleanup, so I reword it. The file header gets a sentence on the logout path. Its other statements about one key per put and the defaults stay true.

Edge cases: calling the logout when nobody is logged in removes keys that are not there. That is allowed and ends with the same state. Calling it twice is the same. Because every put commits right away, the shared Editor never holds pending changes from elsewhere when the logout starts, so its single commit carries only the four removals. The commit runs on the calling thread, like every other write here. With four keys this costs the same as the single putIsLogin commit a caller might make today.

An example with values. Suppose a user signed in, so isLogin is true, nickname is "A", menu_list is a stored JSON string, imgurl is "x.png", uuid is "u1", is_agree_privacy is true and autoUpdateVersion was set to false. Today, after clear(), isLogin() is false, getNickname() null, getMenuList() null, getImgUrl() "", and also getUUID() null, getIs_agree_privacy() false and getAutoUpdateVersion() true. After clearLoginSession() the first four read the same, but getUUID() is still "u1", getIs_agree_privacy() still true and getAutoUpdateVersion() still false. getUsername() and isRememberPassword() keep whatever the login screen last stored after clearLoginSession(), while after clear() they read "" and false.

A second example shows the leak the logout closes. The same user only calls putIsLogin(false) today. isLogin() is false, but getNickname() still returns "A" and getImgUrl() still returns "x.png" until the next user's login writes over them. After clearLoginSession() they return null and "" right away.

Nothing else in the class has to change. Every existing caller keeps its current results. The logout method is new and nothing calls it yet, so the sign-out screens still have to be moved onto it, which probably means wherever putIsLogin(false) or clear() is used for signing out now. The sign-in services that call putIsLogin(true) are unaffected. Because the key strings are unchanged, old saved files are read the same way.

A test should pin down the split. Store values for all keys, call clearLoginSession(), then assert that isLogin() is false, getNickname() and getMenuList() are null and getImgUrl() is "". It should also assert that getUUID(), getIs_agree_privacy(), getAutoUpdateVersion(), getUsername() and isRememberPassword() still return what was stored. A second case should show that calling it on an empty store leaves every getter at its default. Keeping clear() as the reset between tests means these cases start from a known state.

@@ -4,6 +4,11 @@
  * commits at once, and each get reads with a fixed default. The defaults differ by key: username,
  * password and imgurl give an empty string; uuid, menu list and nickname give null; the flags give
  * false, except autoUpdateVersion.
+ *
+ * Signing out goes through clearLoginSession, which removes only the keys of the signed-in
+ * session (login flag, nickname, menu list and image url) in one commit. The device uuid, the
+ * privacy consent, the update setting and the remembered login form survive a logout; only clear
+ * removes everything.
  */
 package com.tellenia.androidapp.utils;
 
@@ -18,6 +23,24 @@
 public class SharePreUtil {
     private static String SHAREDPREFERENCESNAME = "com.tellenia.com";
     /**
+     * Keys that belong to the signed-in user's session. Their stored names must not change,
+     * because saved files on devices are read with them.
+     */
+    private static final String KEY_MENU_LIST = "menu_list";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_IMG_URL = "imgurl";
+    /**
+     * Everything clearLoginSession removes. A new key that only makes sense while a user is
+     * signed in belongs in this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGIN,
+            KEY_NICKNAME,
+            KEY_MENU_LIST,
+            KEY_IMG_URL
+    };
+    /**
      * Set when the class loads, so AppApplication must already hold its instance before any method
      * here is called.
      */
@@ -25,7 +48,7 @@
             SHAREDPREFERENCESNAME,
             Context.MODE_PRIVATE);
     /**
-     * One Editor reused by every put.
+     * One Editor reused by every put, by clear and by the logout cleanup.
      */
     private static SharedPreferences.Editor edit = pref.edit();
 
@@ -68,28 +91,28 @@
         return pref.getString("password", "");
     }
     public static void putMenuList(String menuList) {
-        edit.putString("menu_list", menuList);
+        edit.putString(KEY_MENU_LIST, menuList);
         edit.commit();
     }
 
     public static String getMenuList() {
-        return pref.getString("menu_list", null);
+        return pref.getString(KEY_MENU_LIST, null);
     }
     public static void putNickname(String nickname) {
-        edit.putString("nickname", nickname);
+        edit.putString(KEY_NICKNAME, nickname);
         edit.commit();
     }
 
     public static String getNickname() {
-        return pref.getString("nickname", null);
+        return pref.getString(KEY_NICKNAME, null);
     }
 
     public static boolean isLogin() {
-        return pref.getBoolean("isLogin", false);
+        return pref.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public static void putIsLogin(boolean login) {
-        edit.putBoolean("isLogin", login);
+        edit.putBoolean(KEY_IS_LOGIN, login);
         edit.commit();
     }
 
@@ -104,18 +127,31 @@
 
     public static void clear() {
         // When committed, this removes every key in this file, including uuid, the login flag and
-        // the privacy consent.
+        // the privacy consent. To sign a user out without losing those, use clearLoginSession.
         edit.clear();
         edit.commit();
 
     }
 
+    /**
+     * 退出登录时清除当前用户的会话数据
+     * Removes the login flag, nickname, menu list and image url in a single commit, so each of
+     * their getters returns its default again. The uuid, the privacy consent, the update setting,
+     * the remember-password flag, the user name and the password are kept.
+     */
+    public static void clearLoginSession() {
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
     public static String getImgUrl(){
-        return pref.getString("imgurl","");
+        return pref.getString(KEY_IMG_URL,"");
     }
 
     public static void putImgUrl(String imgurl){
-        edit.putString("imgurl",imgurl);
+        edit.putString(KEY_IMG_URL,imgurl);
         edit.commit();
     }
     /**
